A cellular connect runs through several stages: acquiring a service generation, revalidating the selected talkgroup, then arming and selecting the transport. While it runs, the screen that started it learns nothing about which stage it has reached, so all it can show is an undifferentiated wait.

Let a caller optionally be told as each of these three stages begins, so that it can display meaningful progress. Once the requesting activity generation is no longer accepted, it must get no further progress. Callers that do not ask for progress must see the same behaviour as today.

The function hands the coordinator a set of callbacks, and three of them do the real work of a connect. One calls `acquireAccountCellularServiceGenerationUnconditionally`, one calls `revalidateSelectedTalkgroupForCellularConnect`, and one calls `armAndSelectAccountCellularTransport`. None of them tells the caller that it has started. The parameters are all inputs to the connect, so a screen that awaits this function has no hook for showing which stage is running.

The coordinator decides when each callback runs, but the callbacks themselves are written here. That makes this function the natural place to observe progress, because the start of each working callback is exactly the start of a stage. I add a small enum, `AccountCellularConnectStep`, with one entry per working callback, and an `onStep` parameter that receives it. The currentness check gets no entry, because it is a guard and not something a user waits for, and it may well run more than once per connect.

An obvious alternative is to return the coordinator's result to the caller. That would describe how the attempt ended, but it arrives only after the waiting is over, so it does not help a progress display. Posting a message through the app view model for each stage is also possible, since a Rejected result already posts its message that way. However, that would force the new texts on every caller and mix passing progress with real rejections. An enum leaves wording and presentation to the screen.

The parameter goes last, is nullable and defaults to null, so a call with today's five arguments still compiles. It is a plain function type and not a suspending one. It can therefore be called from each callback whether or not the coordinator declares that callback as suspending, and a progress display cannot suspend the connect. A slow `onStep` would still hold up its stage, so callers should keep it short.

A connect can outlive the activity that asked for it, which is why the currentness callback already tests `activityGeneration.accepts(request.activityGeneration)`. Progress needs the same test, or a replaced screen could receive steps for a request it did not make. I put it in a local `reportStep` function so that the three callbacks cannot drift apart. The null check comes first, so a caller without `onStep` causes no extra `accepts` call. I leave the talkgroup selection out of this test, because a changed selection is for the coordinator to settle while the same screen is still waiting.

Take an acquisition whose `serviceGeneration` is 7. Under the present lines the first callback records the acquisition and evaluates to 7, and the caller hears nothing. With the new lines and an accepted activity generation, `onStep` first receives `AcquiringService`, and the callback still records the acquisition and evaluates to 7. If the activity generation is no longer accepted, `onStep` receives nothing and the value is again 7. If the acquire returns null, the step is still reported and the callback evaluates to null as before, because the step marks a start and not a success.

The callbacks' values matter to the coordinator, so each report has to come before the existing expression, which stays last in its lambda. Reporting first also means that an exception from `onStep` in the acquire callback leaves nothing acquired. If it throws in a later callback, the acquisition is already recorded outside the coordinator, and I should check that the cleanup releases it in that case too. I do not promise an order between the steps in the documentation, since the coordinator chooses it, and a stage that never runs is never reported.

A test should pass a collecting `onStep` and expect one entry for each working callback that the coordinator calls. A second test should make the activity generation stale between two callbacks and expect the later step to be missing. A third should omit `onStep` and confirm that the callbacks' values and the transport call are unchanged.

@@ -4,7 +4,9 @@
  * request's activity generation, selection and service generation are still current. The fourth
  * arms and selects the cellular transport with the receipt's context and talkgroup. The
  * acquisition is recorded outside the coordinator, and only a Dispatched result keeps it. A
- * Rejected result posts its message through the app view model.
+ * Rejected result posts its message through the app view model. A caller that wants to show
+ * progress can pass onStep, which hears of the acquire, revalidate and select callbacks as each
+ * one starts.
  */
 package com.selsatia.dmr
 
@@ -14,13 +16,38 @@
 import com.selsatia.dmr.account.AccountCellularConnectResult
 import com.selsatia.dmr.account.AccountViewModel
 
+/**
+ * A stage of a cellular connect, reported when it starts. The coordinator decides the order, and a
+ * stage that it never runs is never reported. There is no closing step: the connect is over when
+ * [connectAccountCellular] returns or throws.
+ */
+internal enum class AccountCellularConnectStep {
+    /** A service generation is being acquired. */
+    AcquiringService,
+
+    /** The selected talkgroup is being revalidated. */
+    RevalidatingTalkgroup,
+
+    /** The cellular transport is being armed and selected. */
+    SelectingTransport,
+}
+
 internal suspend fun connectAccountCellular(
     coordinator: AccountCellularConnectCoordinator,
     request: AccountCellularConnectRequest,
     viewModel: AppViewModel,
     activityGeneration: VisibleActivityGeneration,
     accountViewModel: AccountViewModel,
+    onStep: ((AccountCellularConnectStep) -> Unit)? = null,
 ) {
+    // Stays silent once the request's activity generation is no longer accepted, so a replaced
+    // screen gets no progress for a request that it did not make.
+    fun reportStep(step: AccountCellularConnectStep) {
+        if (onStep != null && activityGeneration.accepts(request.activityGeneration)) {
+            onStep(step)
+        }
+    }
+
     // Set only inside the acquire callback, so it stays null if the coordinator never calls that
     // callback or the acquire returns null.
     var acquisition: AccountCellularServiceGenerationAcquisition? = null
@@ -29,12 +56,16 @@
         val result = coordinator.connect(
             request,
             {
+                reportStep(AccountCellularConnectStep.AcquiringService)
                 // Passes the acquired generation on, or null when nothing was acquired.
                 viewModel.acquireAccountCellularServiceGenerationUnconditionally().also {
                     acquisition = it
                 }?.serviceGeneration
             },
-            { snapshot -> accountViewModel.revalidateSelectedTalkgroupForCellularConnect(snapshot) },
+            { snapshot ->
+                reportStep(AccountCellularConnectStep.RevalidatingTalkgroup)
+                accountViewModel.revalidateSelectedTalkgroupForCellularConnect(snapshot)
+            },
             { serviceGeneration: Long? ->
                 activityGeneration.accepts(request.activityGeneration) &&
                     accountViewModel.acceptsCellularConnectSelection(request.selection) &&
@@ -43,6 +74,7 @@
                         serviceGeneration > 0L && viewModel.radioServiceGeneration.value == serviceGeneration)
             },
             { serviceGeneration: Long, receipt: AccountCellularConnectAuthorizationReceipt ->
+                reportStep(AccountCellularConnectStep.SelectingTransport)
                 viewModel.armAndSelectAccountCellularTransport(
                     serviceGeneration,
                     receipt.authorizationContextId,
